The watermark overlay puts its board and cancel button in place only some time after it has been laid out. The new size and positions are handed to a posted callback, so the children can first appear where the layout file puts them, and the cancel hit test can answer for the wrong spot. The positions are also worked out before the resized board is laid out again, so that later layout can shift them. Board and button should have their proportional size and position as soon as any layout of the overlay finishes, with the same proportions as today.

The placement today lives in onSizeChanged. It calls super and then posts a lambda which writes 0.27 of the width and 0.05 of the height into the board's layout params, calls setLayoutParams, and sets X and Y on the board and the cancel button. So the layout pass that gives this view its size ends with the children wherever the layout rules put them, and the correction arrives as a separate message on the main thread.

The first consequence is a gap. Between the end of layout and the posted callback, the board has the wrong size and both children have the wrong position. A frame can be drawn in that state. The same gap affects inCancelBtn, which maps the point into imageViewCancel's space: if the button has not been moved yet, the mapping is made against a place the user never sees it settle in.

The second consequence is subtler and concerns order inside the lambda. setLayoutParams only requests a layout; it does not perform one. setX, called right after, stores a translation equal to the wanted X minus the view's current left edge. When the requested layout then runs with the new board width, the left edge may change, while the translation stays as it was. The comment there says the final position equals the given value whatever the rules placed there, and that holds only until the next layout moves the edge.

Numbers make this concrete. Take a view 1000 wide and 2000 high, and suppose the board is aligned to the right edge with an initial width of 200. Its left edge is 800, so setX(705) stores a translation of -95. The requested layout makes the board 270 wide, its left edge becomes 730, and it ends up at 635, which is 70 pixels off. If the rules pin it to the left edge instead, the left edge stays put and the result is right. Which of the two applies depends on the layout resource, so I would rather not have the result rest on it.

The cure is to do each half of the work in the phase it belongs to. The board's size is a measuring matter, so it goes into onMeasure; the positions depend on final left and top edges, so they go into onLayout after super has placed the children. Then setX always sees the edge that layout has just produced. In the same example the board is already 270 wide when it is laid out, its left edge is 730, the translation becomes -25, and it sits at 705. Y comes out at 1858, and the cancel button lands at (948, 1836).

I consider keeping the posted callback and posting the positions a second time, but that only lengthens the gap. Calling setX directly from onSizeChanged is no better, because that method runs before the children are laid out and the edges are stale. I could also lay the board out by hand at integer coordinates and drop translations altogether, but that would round 0.705 of the width and its siblings to whole pixels, a small change nobody asks for. Keeping setX and setY retains the same float positions.

For the size, the board depends on this view's own measured size, which is known only once super.onMeasure has run. So I measure, derive the board's size from the measured width and height, and measure the children once more if that size differs from the one in the layout params. Measuring again through super, and not measuring only the board, matters because other children may be positioned by rules relative to it, and they should go on seeing the proportional size, as they do after today's requested layout.

Writing the width and height fields directly avoids setLayoutParams, which would request a fresh layout from inside a measure pass. The price is that the measure cache may not notice the difference. The children may sit directly in this view or, depending on the layout resource, inside a container in between; probably they are direct, but a container whose own spec has not changed could return its cached result and never look at the board. I therefore call forceLayout on the board and on every parent up to, but not including, this view. That marks them without scheduling anything on the root.

Repeated passes stay cheap. Once the layout params hold 270 by 100 for a 1000 by 2000 view, the comparison finds them equal and the second measurement is skipped. When the overlay shrinks to 500 by 1000, the sizes become 135 by 50, the second measurement happens once, and the positions become (352.5, 929) for the board and (474, 918) for the button. If this view were sized by its own content, the second measurement could in principle give another size; positions still follow the final size, and the board's size follows at the next measurement. With a size fixed by the parent, both measurements agree.

Visibility matters too. showBoard hides the two views with INVISIBLE, so they are still measured and laid out, and they are in place the moment they are shown. With GONE, layout would skip them and the placement would work from stale edges, so the comment there should state that dependency. The comment in inCancelBtn can likewise say when its answer is trustworthy, and the file's header should no longer say that positioning comes after layout.

The six fractions are now used across two methods, so I give them names at the top of the class with their present values. The edit template screen's binding takes this view by its type and finds it by id, and nothing about the type or its public methods changes, so that keeps working as it does today.

A test should measure and lay out the view at 1000 by 2000 without running the main looper, and then check the board's width, height, X and Y and the button's X and Y against the values above. It should then lay the view out again at 500 by 1000, and once more at an unchanged size after a requestLayout on the board, checking each time that the positions hold. A last case should ask inCancelBtn about a point just inside the button at (948, 1836) straight after layout and expect true, with the button given a non-zero size.

@@ -1,8 +1,8 @@
 /*
  * Same watermark overlay as WaterMaskView, inflated from view_watermask2, that also repositions
- * the frame and cancel button whenever its size changes. The cancel tap, point test and show/hide
- * behave as in WaterMaskView. Positions are set from fractions of the new size after the layout
- * pass, so the frame and button sit near the bottom-right corner at any size.
+ * the frame and cancel button on every layout. The cancel tap, point test and show/hide behave as
+ * in WaterMaskView. The frame is sized while measuring and both are positioned while laying out,
+ * from fractions of this view's size, so they sit near the bottom-right corner at any size.
  */
 package com.garviria.animatedstory.view;
 
@@ -23,6 +23,7 @@
 
 /**
  * Variant of {@link WaterMaskView} that places the board and cancel button at the bottom right.
+ * Both are in their final place as soon as a layout pass of this view ends.
  */
 public class WaterMaskView2 extends RelativeLayout {
 
@@ -31,6 +32,16 @@
     }
 
     private static final String TAG = "WaterMaskView";
+
+    // size of the board, as fractions of this view's width and height
+    private static final float BOARD_WIDTH_RATIO = 0.27f;
+    private static final float BOARD_HEIGHT_RATIO = 0.05f;
+    // top-left corners, as fractions of this view's width and height
+    private static final float BOARD_X_RATIO = 0.705f;
+    private static final float BOARD_Y_RATIO = 0.929f;
+    private static final float CANCEL_X_RATIO = 0.948f;
+    private static final float CANCEL_Y_RATIO = 0.918f;
+
     // ui
     private ImageView imageViewWaterMask;
     private ImageView imageViewCancel;
@@ -76,7 +87,8 @@
      */
     public boolean inCancelBtn(float x, float y) {
         // The point is given in this view's coordinates and tested against the cancel button after
-        // mapping into its space.
+        // mapping into its space. The button is positioned in onLayout, so the answer is valid as
+        // soon as this view has been laid out.
         PointF pointF = new PointF();
         pointF.set(x, y);
         ViewPointMapper.mapPointBetweenViews(pointF, this, imageViewCancel);
@@ -84,24 +96,52 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posting defers the layout change until after the current layout pass, since
-        // onSizeChanged runs during layout. For w = 1000 and h = 2000, the board becomes 270 by
-        // 100 at (705, 1858), and the cancel button moves to (948, 1836).
-        post(() -> {
-            // all to BR
-            ViewGroup.LayoutParams layoutParams = imageViewBoard.getLayoutParams();
-            layoutParams.width = (int) (0.27f * w);
-            layoutParams.height = (int) (0.05f * h);
-            imageViewBoard.setLayoutParams(layoutParams);
-            // setX and setY set translation so the final position equals the given value, whatever
-            // the RelativeLayout rules placed there.
-            imageViewBoard.setX(0.705f * w);
-            imageViewBoard.setY(0.929f * h);
-            imageViewCancel.setX(0.948f * w);
-            imageViewCancel.setY(0.918f * h);
-        });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The board's size follows from this view's own size, which is known only now. If it
+        // differs from the size just used, the children are measured once more.
+        if (updateBoardSize(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @param w width of this view
+     * @param h height of this view
+     * @return true if the board's size changed and the children must be measured again
+     */
+    private boolean updateBoardSize(int w, int h) {
+        ViewGroup.LayoutParams layoutParams = imageViewBoard.getLayoutParams();
+        int boardWidth = (int) (BOARD_WIDTH_RATIO * w);
+        int boardHeight = (int) (BOARD_HEIGHT_RATIO * h);
+        if (layoutParams.width == boardWidth && layoutParams.height == boardHeight) {
+            return false;
+        }
+        // The fields are written directly because setLayoutParams would request another layout
+        // from inside this one. forceLayout keeps cached measurements from hiding the new size.
+        layoutParams.width = boardWidth;
+        layoutParams.height = boardHeight;
+        View view = imageViewBoard;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int w = r - l;
+        int h = b - t;
+        // all to BR
+        // setX and setY set translation relative to the edges super has just assigned, so they
+        // must be called again after every layout. For w = 1000 and h = 2000, the board is 270 by
+        // 100 at (705, 1858), and the cancel button is at (948, 1836).
+        imageViewBoard.setX(BOARD_X_RATIO * w);
+        imageViewBoard.setY(BOARD_Y_RATIO * h);
+        imageViewCancel.setX(CANCEL_X_RATIO * w);
+        imageViewCancel.setY(CANCEL_Y_RATIO * h);
     }
 
     public void setCallBack(WaterMaskViewCallBack callBack) {
@@ -109,7 +149,8 @@
     }
 
     public void showBoard(boolean hasBorder) {
-        // INVISIBLE keeps both views' space in the layout while hidden.
+        // INVISIBLE keeps both views measured and laid out while hidden, so they are already in
+        // place when shown. GONE would leave them out of the layout pass.
         imageViewBoard.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
         imageViewCancel.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
     }
